When a check in the MainViewModel data tests goes wrong, the report often gives no clue what broke. A device that is not created or not found again ends in a bare null pointer exception, a brand keyword or room that does not fit ends in a generic collection exception, and the privacy and switch checks do not say which setting was wrong. Each of these should fail as an assertion that names the step and the values involved. The missing-choice test should also stop if its search candidate cannot be found. No existing check may be weakened.

These tests walk through a wizard, so most of them need several steps to succeed before they reach the thing they check. Today those steps are guarded by whatever the language throws when a value is absent: `!!` on the created device, `single()` on the brand list, an index into the rooms, a hard cast on the candidate. The tests do fail when something is wrong, but they fail as if the test itself had crashed, and the reader has to go from a line number back to the meaning.

The brand choice in `wizardAt` is a good example. Suppose the keyword is `nothing` and no brand matches it. Under the present lines `single()` throws a `NoSuchElementException` whose text only says that the list is empty. It gives neither the keyword nor the fact that brands were being searched. If a keyword matches two brands, the exception says there is more than one element and again not which ones. With the new lines the first case reads "Brand keyword 'nothing' should match one brand, matched []", and in the second case the brackets hold both names, which is usually enough to see whether the keyword or the catalogue is at fault.

The device creation has the same weakness in a worse form. `createSelectedDevice(candidate)!!` turns a refusal into a null pointer exception with no text of its own. A refusal is an ordinary answer of this method, since the missing-choice test asserts exactly that null. So a null here is a finding about the wizard, and the report should say that no device was created and for which candidate id.

I want one small way of saying "this value must be there, and here is what it means if it is not". A generic extension, `orFail`, on a nullable value does that: it returns the value as non-null or throws an `AssertionError` with the given text. It takes the text as a lambda, so the string is only built when the check fails. The result keeps its own type, so the lines that follow can go on using `device.brand` or `kept.id` without a further `!!`.

The obvious alternative is `assertNotNull` with a message, which the test library offers. It does not tell the compiler anything, though, so each place would still need `!!` after it, and every value would be spelled twice. `requireNotNull` and `checkNotNull` do narrow the type, but they throw argument and state exceptions, which read as a fault in the code under test and not as a failed expectation. An `AssertionError` is what the other checks in these tests raise, so I keep to that.

For brands I add a second helper, `onlyBrand`, because two places need the same rule: the wizard helper and the missing-choice test both want exactly one match. It uses `singleOrNull()`, which gives null for no match and for several matches alike, so the strictness of `single()` is kept. The message lists the matched names, which tells those two cases apart. The room is needed only once, so `wizardAt` simply takes `getOrNull(1)` and prints the rooms it got if there is no second one.

In the candidate test the cast `as AcSearchCandidate` mixes two failures: the id is not found, or it is found as something else. I split the lookup from the cast, use `as?`, and put the looked-up value in the message. An unknown id then ends with "got null", while a candidate of another kind prints itself. The check that there is more than one result also gets a message. At present a search with a single result fails `assertTrue` with no text at all; now it lists the ids that came back. It must stay in front of `results[1]`, otherwise the index would fail first and the message would never appear.

The missing-choice test needs slightly more than a better text. It takes the first search result, looks it up by id and passes on whatever comes back. If the lookup returned null, the test would hand over null and could still see the expected null device, so it would pass without having offered a real candidate. The remove test creates devices with no candidate argument, so an absent candidate is probably accepted in itself, and nothing else in the missing-choice test would expose the broken lookup. I therefore require both the first result and the found candidate. This is the one place where a test can now fail that passes today, and that is intended.

The remove test creates two devices from the same choices, and the two `!!` on those calls differ only by line number. Each now says whether the device to keep or the one to remove was not created. After the removal, a kept device that has vanished is the interesting case, because it would also happen if both devices shared an id. So that message prints the kept id and the removed id together, and an identical pair is visible at once.

The switch checks are different, since they already compare values. The trouble is that they compare booleans: "expected true but was false" fits the sound switch and the vibration switch equally well at first start, and the vibration switch again after reopening. I give each comparison a short label with the switch and the moment, for instance "Sound after reopening". The bare `assertFalse` and `assertTrue` calls, which carry no text today, say what went wrong with the agreement or which key is not stored as false.

The two stored-value checks keep their default of `true`. That default matters, because a missing key then reads as true and fails the check, as the comment above the first one explains. The message text says "is not stored as false", which is right both for a missing key and for a stored true.

I do not want a test for the helpers themselves; they are a few lines and every wizard test goes through them. What has to hold is that all present expectations remain, with the same expected values and in the same order, so a passing suite should stay green unless the candidate lookup is really broken. To see the messages work, it is enough to change one keyword or expected value locally for a moment and read the failure.

@@ -26,12 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelDataTest {
 
+    /** The value itself, or a test failure that says which step came back empty. */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /** The one brand that [keyword] matches; the failure lists every brand that did match. */
+    private fun MainViewModel.onlyBrand(keyword: String) = brands(keyword).let { matches ->
+        matches.singleOrNull().orFail {
+            "Brand keyword '$keyword' should match one brand, matched ${matches.map { it.name }}"
+        }
+    }
+
     private fun wizardAt(brandKeyword: String): MainViewModel {
         val viewModel = MainViewModel()
         viewModel.startManualAdd()
         viewModel.selectType(PalmDeviceType.AIR_CONDITIONER)
-        viewModel.selectRoom(viewModel.rooms()[1])
-        viewModel.selectBrand(viewModel.brands(brandKeyword).single())
+        val rooms = viewModel.rooms()
+        viewModel.selectRoom(rooms.getOrNull(1).orFail { "The wizard needs a second room, got $rooms" })
+        viewModel.selectBrand(viewModel.onlyBrand(brandKeyword))
         return viewModel
     }
 
@@ -41,10 +53,19 @@
         // With more than one result, picking results[1] shows that the chosen candidate is saved,
         // not simply the first one.
         val results = viewModel.searchCandidates()
-        assertTrue(results.size > 1)
-        val candidate = viewModel.findSearchCandidate(results[1].id) as AcSearchCandidate
+        assertTrue(
+            "The search should offer more than one candidate, got ${results.map { it.id }}",
+            results.size > 1
+        )
+        val pickedId = results[1].id
+        val found = viewModel.findSearchCandidate(pickedId)
+        val candidate = (found as? AcSearchCandidate).orFail {
+            "Candidate $pickedId should be found as an AcSearchCandidate, got $found"
+        }
 
-        val device = viewModel.createSelectedDevice(candidate)!!
+        val device = viewModel.createSelectedDevice(candidate).orFail {
+            "No device was created for candidate $pickedId"
+        }
 
         assertEquals("格力", device.brand.name)
         assertEquals("bedroom", device.room.id)
@@ -60,10 +81,20 @@
         // null and the list stays empty.
         val viewModel = MainViewModel()
         viewModel.selectType(PalmDeviceType.AIR_CONDITIONER)
-        viewModel.selectBrand(viewModel.brands("美的").single())
-        val candidate = viewModel.searchCandidates().first().let { viewModel.findSearchCandidate(it.id) }
+        viewModel.selectBrand(viewModel.onlyBrand("美的"))
+        val first = viewModel.searchCandidates().firstOrNull().orFail {
+            "The search should offer a candidate before the missing choice is checked"
+        }
+        // The lookup must succeed, or the refusal below would only show what happens without a
+        // candidate.
+        val candidate = viewModel.findSearchCandidate(first.id).orFail {
+            "Candidate ${first.id} came from the search but is not found by its id"
+        }
 
-        assertNull(viewModel.createSelectedDevice(candidate))
+        assertNull(
+            "No device may be created while wizard steps are skipped",
+            viewModel.createSelectedDevice(candidate)
+        )
         assertEquals(emptyList<Any>(), viewModel.devices.value)
     }
 
@@ -86,16 +117,22 @@
         val viewModel = wizardAt("海尔")
         // Both calls use the same wizard choices without a candidate, and they still give two
         // devices that can be removed separately.
-        val kept = viewModel.createSelectedDevice()!!
-        val removed = viewModel.createSelectedDevice()!!
+        val kept = viewModel.createSelectedDevice().orFail { "The device to keep was not created" }
+        val removed = viewModel.createSelectedDevice().orFail { "The device to remove was not created" }
 
         viewModel.removeDevice(removed)
         val sent = AcState(mode = AcMode.HEAT, temperature = 29)
         // The state is written through the repository, not the view model.
         PalmRemoteRepository.updateAcState(kept.id, sent)
 
-        assertNull(PalmRemoteRepository.findDevice(removed.id))
-        assertEquals(sent, PalmRemoteRepository.findDevice(kept.id)!!.acState)
+        assertNull(
+            "Removed device ${removed.id} is still stored",
+            PalmRemoteRepository.findDevice(removed.id)
+        )
+        val stored = PalmRemoteRepository.findDevice(kept.id).orFail {
+            "Kept device ${kept.id} is gone after removing ${removed.id}"
+        }
+        assertEquals(sent, stored.acState)
         // A fresh MainViewModel loads its list from storage, so it shows only the kept device with
         // the new state.
         assertEquals(listOf(kept.copy(acState = sent)), MainViewModel().devices.value)
@@ -105,22 +142,28 @@
     fun privacyAndSwitchesAreStored() {
         val viewModel = MainViewModel()
         // A fresh install has not agreed to privacy and has both switches on.
-        assertFalse(viewModel.hasAgreedPrivacy())
-        assertEquals(true, viewModel.soundEnabled.value)
-        assertEquals(true, viewModel.vibrationEnabled.value)
+        assertFalse("A fresh install has already agreed to privacy", viewModel.hasAgreedPrivacy())
+        assertEquals("Sound on a fresh install", true, viewModel.soundEnabled.value)
+        assertEquals("Vibration on a fresh install", true, viewModel.vibrationEnabled.value)
 
         viewModel.acceptPrivacy()
         viewModel.updateSound(false)
 
-        assertEquals(false, viewModel.soundEnabled.value)
+        assertEquals("Sound after switching it off", false, viewModel.soundEnabled.value)
         // The default of true proves that false was actually written under this key.
-        assertFalse(AppMkHelper.decodeBoolean("palm_sound_enabled", true))
+        assertFalse(
+            "palm_sound_enabled is not stored as false",
+            AppMkHelper.decodeBoolean("palm_sound_enabled", true)
+        )
         val reopened = MainViewModel()
-        assertTrue(reopened.hasAgreedPrivacy())
-        assertEquals(false, reopened.soundEnabled.value)
-        assertEquals(true, reopened.vibrationEnabled.value)
+        assertTrue("The privacy agreement is lost after reopening", reopened.hasAgreedPrivacy())
+        assertEquals("Sound after reopening", false, reopened.soundEnabled.value)
+        assertEquals("Vibration after reopening", true, reopened.vibrationEnabled.value)
         reopened.updateVibration(false)
-        assertEquals(false, reopened.vibrationEnabled.value)
-        assertFalse(AppMkHelper.decodeBoolean("palm_vibration_enabled", true))
+        assertEquals("Vibration after switching it off", false, reopened.vibrationEnabled.value)
+        assertFalse(
+            "palm_vibration_enabled is not stored as false",
+            AppMkHelper.decodeBoolean("palm_vibration_enabled", true)
+        )
     }
 }
